The calculator tests check that an invalid grade shows its message, but not that the screen recovers afterwards. Nothing shows that fixing the offending grade and pressing calculate again gives the correct weighted result and grade word. The recovery path after an error should be covered.

The invalid-grades test presses calculate three times, each with one bad grade. It checks the latest snackbar message and that the result card stays GONE, then goes back to dismiss the snackbar. It never presses calculate with a corrected set afterwards. A bug that left the screen stuck after a refused grade would pass every current test. Such a bug could be a stale error state, a disabled path, or a result that is never refreshed. The success test only calculates on a screen that has never seen an error.

I want a separate test, not extra steps at the end of the invalid-grades test. That test is about messages and how long they last, and it ends with a back press. Mixing the recovery into it would blur both purposes. A fresh activity per test also means the first refusal happens on a clean screen, so asserting the card is GONE there is safe. I use the default tab, four years, so the weights are 10%, 20%, 30% and 40%, the same ones the success test already relies on. The new test needs no tab selection.

I make each correction land exactly on the bound that was broken. That also confirms through the calculate button that 50 and 100 themselves are accepted. With 60, 70, 80, 49.9 the press gives "A grade cannot be under 50" and no card. Changing the last grade to 50 gives 6 + 14 + 24 + 20 = 64.0, which is Medium. Then 60, 70, 100.5, 90 gives "A grade cannot be over 100". Correcting the third grade to 100 gives 6 + 14 + 30 + 36 = 86.0, which is Very good.

After the first successful result I do not assert the card's visibility on the second refusal. Whether an error hides a previous result is not something the current code pins, and I do not want to invent that rule. Because the second result text differs from the first, 86.0 against 64.0, the final checks show that the result is actually recomputed, not left over.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void correctingAnInvalidGradeShowsTheResult() {
+        FragmentGpaCalculatorBinding binding = openCalculator().binding;
+        // Each refused grade is raised or lowered to the bound it broke, which must be accepted:
+        // 6 + 14 + 24 + 20 = 64.0, then 6 + 14 + 30 + 36 = 86.0. The differing results show the
+        // second press recomputes rather than keeping the first result.
+        calculate(binding, "60", "70", "80", "49.9");
+        assertEquals("A grade cannot be under 50", message());
+        assertEquals(View.GONE, binding.resultCard.getVisibility());
+        calculate(binding, "60", "70", "80", "50");
+        assertEquals(View.VISIBLE, binding.resultCard.getVisibility());
+        assertEquals("64.0", binding.resultText.getText().toString());
+        assertEquals("Medium", binding.gradeText.getText().toString());
+
+        calculate(binding, "60", "70", "100.5", "90");
+        assertEquals("A grade cannot be over 100", message());
+        calculate(binding, "60", "70", "100", "90");
+        assertEquals(View.VISIBLE, binding.resultCard.getVisibility());
+        assertEquals("86.0", binding.resultText.getText().toString());
+        assertEquals("Very good", binding.gradeText.getText().toString());
+    }
+
+    @Test
     public void gradeWordsTakeTheLowerBoundOfTheirRange() {
         GPACalculatorFragment calculator = openCalculator();
         // Pairs at each edge pin the boundaries: 59.9 stays Acceptable while 60 turns Medium, and
